The booking model hands out the created and cancelled dates only as raw epoch-millisecond text, so every screen has to parse it itself. When the server leaves a date out, sends it blank, or pads it with spaces, that parsing throws and the screen breaks. This is most likely for the cancelled date of a booking that was never cancelled. The model should offer these dates as numbers, with an absent or unreadable date showing up as "no date" rather than an exception. The existing text getters must keep returning exactly what the server sent.

Today the class keeps `createdDate` and `cancelledDate` as `String` fields filled by Gson from "created-date" and "cancelled-date". `getCreatedDate` and `getCancelledDate` return that text unchanged. The class comment says these are epoch milliseconds as text. The field comment on `cancelledDate` tells readers to run `Long.parseLong` on it themselves before building a `Date`. In practice the screens do this with `Long.valueOf(bookingHistory.getCreatedDate())` and `Long.valueOf(bookingHistory.getCancelledDate())`, straight into a calendar.

That approach only works when the server sends a clean, non-empty decimal string. `Long.valueOf` does not trim and rejects an empty string. Passed `null`, it throws `NumberFormatException` as well. A missing "cancelled-date" key leaves the field `null`, and a blank value leaves it as `""`. Either way the parse at the call site throws, and nothing catches it. The cancelled date is the likeliest to be absent, since a booking without cancellations has nothing sensible to put there. The knowledge of how to read this field belongs with the model that owns it, not scattered across every screen.

I want the model to turn these two texts into numbers itself, in one place, with a clear answer for bad input. I am adding `getCreatedDateMillis` and `getCancelledDateMillis`. Both return a `Long`, and both delegate to a single private static helper, `parseEpochMillis`. The helper returns `null` for `null` text, trims the text, and returns `null` if nothing is left. Otherwise it tries `Long.valueOf` and returns `null` on `NumberFormatException`. A `null` result means "no usable date", and the caller can test for it before touching a calendar.

I considered changing the existing `String` getters to return numbers, or to return a cleaned-up string. That would break the current callers, which expect text and do their own `Long.valueOf`. It would also change what `getCreatedDate` hands out. Those getters must stay exactly as they are, so the numeric readings are new, separately named methods next to them.

I also considered returning a primitive `long` with a sentinel such as 0 or -1. But 0 is a real epoch value, and a sentinel is easy to forget and then feed into `setTimeInMillis`, which quietly shows 1970. A boxed `Long` that is `null` fails loudly if someone unboxes it without checking. It also reads clearly next to the other nullable fields in this class.

I am deliberately not fixing the fields themselves or the Gson mapping. The serialized names "created-date" and "cancelled-date" and the string type stay, because the server's JSON format rests on them. The helper also does not guess at other formats such as decimals or ISO dates. The class says the value is epoch milliseconds as text, so anything that is not a whole number after trimming is treated as unreadable rather than approximated.

Some comments become wrong or incomplete. The `cancelledDate` field comment currently recommends calling `Long.parseLong` directly. That advice is exactly the fragile path, so it now says the value may be missing or blank and points to `getCancelledDateMillis`. The class comment gains a sentence naming the two numeric getters and what they return on bad text. `createdDate` gets a short comment pointing to `getCreatedDateMillis`, so both date fields are documented the same way.

Concrete values:
- For "1500000000000", `Long.valueOf` at the caller gives 1500000000000 today, and `getCreatedDateMillis` also gives 1500000000000.
- For " 1500000000000 " with surrounding spaces, the caller's `Long.valueOf` throws today. The new getter trims and gives 1500000000000.
- For a cancelled date of "" or a missing key (field `null`), today's `Long.valueOf` throws `NumberFormatException`. `getCancelledDateMillis` returns `null`.
- For "N/A", today throws, and the new getter returns `null`.

Edge cases in the helper:
- Whitespace-only text counts as blank, because trimming happens before the emptiness check.
- A leading sign is accepted by `Long.valueOf`, so "-5" comes back as -5. I leave that alone, because the class makes no promise about the range and rejecting it would be inventing a rule.
- A value too large for a `long` makes `Long.valueOf` throw `NumberFormatException`, so it also becomes `null` instead of escaping.

A test should pin down each of these through parsed `BookingHistory` objects:
- a normal numeric string gives the same number as `Long.valueOf`;
- padded text gives the trimmed number;
- empty, whitespace-only, `null` (key absent) and non-numeric text each give `null`;
- an overflowing digit string gives `null`;
- `getCreatedDate` and `getCancelledDate` still return the raw text, padding included, so existing callers see no difference.

Moving the screens over to the new getters is a separate step and is probably worth doing next.

@@ -9,12 +9,16 @@
 
 /**
  * A booking as booking/search returns it. createdDate and cancelledDate are epoch milliseconds as
- * text.
+ * text; getCreatedDateMillis and getCancelledDateMillis read them as numbers and give null when
+ * the text is missing, blank or not a whole number.
  */
 public class BookingHistory {
 
     @SerializedName("ref-id")
     private String id;
+    /**
+     * Epoch milliseconds as text; read it as a number through getCreatedDateMillis.
+     */
     @SerializedName("created-date")
     private String createdDate;
     @SerializedName("created-by")
@@ -55,8 +59,8 @@
     @SerializedName("cancelled-by")
     private String cancelledBy;
     /**
-     * Parse it to a long first, e.g. Long.parseLong("1500000000000"), before making a Date from
-     * it.
+     * Epoch milliseconds as text. The server may leave it out or send it blank when nothing was
+     * cancelled, so read it through getCancelledDateMillis rather than parsing it directly.
      */
     @SerializedName("cancelled-date")
     private String cancelledDate;
@@ -67,6 +71,14 @@
 
     public String getCreatedDate() {
         return this.createdDate;
+    }
+
+    /**
+     * createdDate as epoch milliseconds, or null when the text is missing, blank or not a whole
+     * number.
+     */
+    public Long getCreatedDateMillis() {
+        return parseEpochMillis(this.createdDate);
     }
 
     public String getCreatedBy() {
@@ -144,4 +156,31 @@
     public String getCancelledDate() {
         return this.cancelledDate;
     }
+
+    /**
+     * cancelledDate as epoch milliseconds, or null when the text is missing, blank or not a whole
+     * number.
+     */
+    public Long getCancelledDateMillis() {
+        return parseEpochMillis(this.cancelledDate);
+    }
+
+    /**
+     * Reads epoch milliseconds from the text the server sent. Leading and trailing spaces are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static Long parseEpochMillis(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
